When the bottom tab layout breaks the rule MainTabRemindManager depends on, the failure says almost nothing. A missing tab container or a wrongly typed child ends in a bare NullPointerException or ClassCastException that never says which tab is wrong. A missing badge goes unnoticed until something later touches it.

Creating the manager should fail straight away with an IllegalStateException that names every broken tab, its view id, what was expected and what was found. A missing badge should count as broken too. Layouts that follow the rule, and existing calls, must keep working as they do now.

The manager's constructor builds five TabItem objects, one each for chat, contact, discover, profile and camera, and each takes an activity and a view id. TabItem then looks up the container with findViewById, casts it to ViewGroup, and reads three children by position. Its comment states the rule plainly: icon at 0, label at 1, badge at 2. Nothing in the constructor enforces that rule, so the comment is the only place where a broken layout is explained.

Each way of breaking the rule shows up differently. If the id is not in the activity, the cast of null succeeds and the next line, container.getChildAt(0), throws a NullPointerException. If the container or one of the first two children is of the wrong type, the cast throws a ClassCastException. That exception mentions two classes, but not the tab, the id or the position.

The missing badge is the worst case, because it does not fail at that point at all. ViewGroup.getChildAt returns null for a position past the end, and the badge is stored without a cast, so construction succeeds with a null field. The crash comes later, when setBadgeVisible calls setVisibility on it. By then the stack trace points at the code refreshing a badge, not at the layout that caused the problem.

Take a contact container, id amm, holding only an icon and a label. Under the present lines the constructor finishes, badge is null, and the first setBadgeVisible call on that tab throws a NullPointerException. With the check in place, construction itself fails with "Bottom tabs do not match the expected layout: contact tab: id amm has 2 children, expected the badge at index 2". That sentence is enough to go straight to the right place in the layout file.

The second example is an activity that creates the manager before setting its content view. Today findViewById returns null for ami, and the chat tab dies on getChildAt(0) with no hint that the other four are missing as well. I want that message to carry five entries, from "chat tab: id ami is not in the activity's content view" through to the camera tab with amq. Five missing tabs in one message point to the setup order, whereas one missing tab points to the layout.

That is why I collect problems instead of stopping at the first bad tab. The five containers probably live in the same layout and get changed together, so a restyle that drops a badge from one tab can easily drop it from several. Reporting one per launch would mean fixing, rebuilding and crashing again for each. Within a single tab I still stop at the first problem, since later positions often follow from it: a missing icon shifts the label and badge along too. The constructor's comment should say this, so nobody expects a complete inventory of each tab.

The simplest way to get a tab name into the message would be a third parameter on the TabItem constructor. I prefer not to, because both the class and that constructor are public and the signature can stay as it is. TabItem knows its id and its children, so it reports in those terms. The manager knows which id means chat or camera, so a small creation method on the manager puts the name in front of whatever TabItem reports. Each part only describes what it knows.

That creation method catches only IllegalStateException, the type TabItem throws for a broken layout. Anything else that goes wrong during lookup still travels up untouched. When it catches a problem it returns null for that tab, which would be dangerous if the manager could survive. It cannot: the constructor throws whenever the problem list is not empty, so no half-built manager reaches a caller. The separate stack traces are lost, but they would all point to the same constructor, and the messages hold everything useful.

The id needs care. A raw integer is useless to someone reading a layout, so I use getResourceEntryName, which gives the name written in the XML. It throws Resources.NotFoundException for an id that has no resource, and an error path must not fail with an error of its own. In that case the text falls back to the hex form. The name is looked up even when the tab is sound, which means five small lookups per manager; that seems a fair price for keeping the constructor easy to read.

For the children, one generic check covers all three positions. It takes the index, the name of the part and the class required there, and tells a missing child from a child of the wrong type. When the child is missing it reports how many children the container really has. When the type is wrong it gives both class names, so a plain View in the label slot reads "has android.view.View at index 1, expected the label as android.widget.TextView". The badge is only required to be a View, because the field is declared that way and tightening it would turn away layouts the stated rule allows.

I considered tolerating a missing badge by skipping the visibility call when the field is null. That would stop the crash, but it would also hide a layout mistake: the user would simply never see a remind dot, and nobody would learn why. The rule already says the badge must be there, so stopping early with a clear reason suits it better. It also leaves setBadgeVisible as simple as it is now.

What a caller can notice is narrow. MainActionBarActivity creates the manager with itself as the argument and goes on calling the same methods, and with a valid layout each TabItem ends up holding the same container and children as before. With a broken layout the exception type changes to IllegalStateException, and the missing badge fails at creation rather than on first use. Code that catches the older exception types around construction would be affected, but that is unlikely, since those were accidents rather than a contract. The one layout that could get stricter treatment is a tab without a badge whose badge is never touched, and that already breaks the written rule.

Tests should pin the messages down by their facts rather than only by exception type. A contact container with two children should give a message containing the contact tab, amm, the count 2 and index 2. A layout with two broken tabs should mention both, which protects the collecting behaviour. A container that is not a ViewGroup and a label that is not a TextView each deserve a case checking that the found class appears.

It is just as important to test that a sound layout raises nothing and that icon, label and badge are the children at 0, 1 and 2. Extra children after the badge should still be accepted, because the check looks only at those three positions, as the present code does. The fallback for an id without a resource name is harder to reach through the manager, since its five ids are fixed, but a TabItem built directly with an invented id can exercise it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +11,12 @@
 import com.alibaba.android.babylon.R;
 import com.alibaba.android.babylon.biz.home.MainTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the bottom tab views and shows their badges from per-user preference flags.
+ * The tab layout is checked once, on construction, and all broken tabs are reported together.
  */
 public class MainTabRemindManager {
 
@@ -28,14 +33,24 @@
      */
     private static final String CONTACT_REMIND_KEY = "contact_new_remind_in_drawer_menu-";
 
+    /**
+     * Must be called after the activity's content view is set.
+     *
+     * @throws IllegalStateException if any tab is missing or breaks the layout rule of
+     *                               {@link TabItem}; the message lists every broken tab, with the
+     *                               first problem found in each
+     */
     public MainTabRemindManager(final Activity context) {
-        chatTab = new TabItem(context, R.id.ami);
-
-
-        contactTab = new TabItem(context, R.id.amm);
-        discoverTab = new TabItem(context, R.id.amt);
-        profileTab = new TabItem(context, R.id.amx);
-        cameraTab = new TabItem(context, R.id.amq);
+        List<String> problems = new ArrayList<String>();
+        chatTab = createTab(context, R.id.ami, "chat", problems);
+        contactTab = createTab(context, R.id.amm, "contact", problems);
+        discoverTab = createTab(context, R.id.amt, "discover", problems);
+        profileTab = createTab(context, R.id.amx, "profile", problems);
+        cameraTab = createTab(context, R.id.amq, "camera", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Bottom tabs do not match the expected layout: "
+                    + TextUtils.join("; ", problems));
+        }
     }
 
     public void setUnreadCount(int unreadCount) {
@@ -157,6 +172,30 @@
         }
     }
 
+    /**
+     * Builds one tab. A broken tab adds its problem to the list and gives null, so that the
+     * remaining tabs are still checked; the constructor then fails with the whole list.
+     */
+    private TabItem createTab(Activity context, int id, String tabName, List<String> problems) {
+        try {
+            return new TabItem(context, id);
+        } catch (IllegalStateException e) {
+            problems.add(tabName + " tab: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gives the id as it is written in the layout, or in hex when it has no resource name.
+     */
+    private static String describeId(Activity context, int id) {
+        try {
+            return "id " + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     public class TabItem {
 
         ViewGroup container;
@@ -166,12 +205,15 @@
 
         /**
          * Layout rule: the container's children must be icon at 0, label at 1 and badge at 2.
+         *
+         * @throws IllegalStateException if the container is missing or breaks the layout rule
          */
         public TabItem(Activity context, int id) {
-            container = (ViewGroup) context.findViewById(id);
-            icon = (ImageView) container.getChildAt(0);
-            label = (TextView) container.getChildAt(1);
-            badge = container.getChildAt(2);
+            String idName = describeId(context, id);
+            container = requireContainer(context.findViewById(id), idName);
+            icon = requireChild(idName, 0, "icon", ImageView.class);
+            label = requireChild(idName, 1, "label", TextView.class);
+            badge = requireChild(idName, 2, "badge", View.class);
         }
 
         public void setOnClick(View.OnClickListener l) {
@@ -183,6 +225,34 @@
             if (selected) {
                 badge.setVisibility(View.INVISIBLE);
             }
+        }
+
+        private ViewGroup requireContainer(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException(idName + " is not in the activity's content view");
+            }
+            if (!(view instanceof ViewGroup)) {
+                throw new IllegalStateException(idName + " is " + view.getClass().getName()
+                        + ", expected a container of type " + ViewGroup.class.getName());
+            }
+            return (ViewGroup) view;
+        }
+
+        /**
+         * Returns the container's child at the given index, or fails saying which part was
+         * expected there and what was found instead.
+         */
+        private <T extends View> T requireChild(String idName, int index, String part, Class<T> type) {
+            View child = container.getChildAt(index);
+            if (child == null) {
+                throw new IllegalStateException(idName + " has " + container.getChildCount()
+                        + " children, expected the " + part + " at index " + index);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException(idName + " has " + child.getClass().getName()
+                        + " at index " + index + ", expected the " + part + " as " + type.getName());
+            }
+            return type.cast(child);
         }
 
         public void setBadgeVisible(boolean visible) {
